Preference rows bound through bindPreferenceView give no visual hint that they are disabled. When the row's title and summary are recolored to suit the background, both keep the same full-strength color whether or not the row can be used, and the icon keeps its full tint as well. Users therefore cannot tell an unavailable setting from an available one until they tap it. Disabled rows should show the recolored title and summary, and the icon, clearly faded. Enabled rows must look as they do now, including a row view that previously showed a disabled preference.

The title and summary receive their colors through setTextColor(primaryColor) and setTextColor(secondaryColor). Each call, as I read it, passes one plain color, and TextView turns that into a color list with a single entry for every state. Whatever state-dependent color the layout supplied is replaced at that moment, so a disabled title is drawn exactly like an enabled one. The icon has the same gap: setColorFilter applies ThemeDrawables.iconTint(context) without looking at the row's enabled state.

For the text I want the color to depend on the view's state instead of deciding once at bind time. A ColorStateList with one entry for the negated state_enabled attribute and one catch-all entry does this. TextView picks the right entry again whenever its enabled state changes, so it does not matter whether the preference framework enables or disables the row before or after bindPreferenceView runs. The order of the two entries matters, because the first match wins and the catch-all must come last.

The helper, dimTextWhenDisabled, reads textColors.defaultColor from the view straight after the existing setTextColor call. That keeps the two existing calls as the only place where the base color is chosen, and the helper only derives the faded variant from it. Because setTextColor runs on every such bind before the helper does, the fade never compounds on a reused row: the base is always the fresh color and not one that has already been faded.

The faded color scales the existing alpha instead of replacing it with a fixed one. Secondary text colors are often translucent already, and a fixed alpha could bring title and summary to the same strength, or even make a faint summary stronger. Suppose primaryColor is 0xFF000000 and secondaryColor is 0x8A000000. Today a disabled row draws exactly those two values. With a factor of 0.38, the title alpha 255 becomes 97 and the summary alpha 138 becomes 52, so a disabled row draws 0x61000000 and 0x34000000. An enabled row still draws the two original values.

The icon cannot use the same color list without replacing its color filter by an image tint, and that could change how translucent tints blend. I therefore leave the filter alone and set the alpha of the ImageView: 0.38 when holder.itemView is disabled and 1 otherwise. I choose the view's alpha over imageAlpha on purpose, because imageAlpha is pushed into the Drawable. The same Drawable may later be bound to another row view, and it could carry the faded alpha along.

Both branches of the icon alpha have to be assigned, since row views are reused. If only the disabled case set a value, a view that once showed a disabled preference would keep a faded icon for the next enabled one. One limit remains: unlike the text, the icon reads the enabled state at bind time. Callers probably bind the row through the framework first, which sets that state, but this still has to be checked at the call sites.

A simpler option would be to set the view alpha on the title and summary too. I decide against it because rows that keep their layout's text colors may already fade through a color list of their own, and a second fade would make them too weak. The text fade therefore sits right beside the two setTextColor calls and applies only where those calls run. The function's signature and return value stay untouched, and blendColor, which the view animation listener calls, is not involved.

A test should bind a row with recoloring on and compare getColorForState for an enabled and a disabled state on both text views, using an opaque and a translucent base color. It should also bind one holder as disabled and then as enabled, and expect the icon alpha to go from 0.38 back to 1. A last case should toggle isEnabled on the title after binding and expect currentTextColor to follow without another bind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -87,6 +88,9 @@
 import java.security.NoSuchAlgorithmException
 
 import kotlin.math.roundToInt
+
+// Share of the normal opacity that the text and icon of a disabled preference row keep.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Holds no fields of its own, and the two-argument constructor builds the same object as the
@@ -289,6 +293,34 @@
             )
         }
 
+        /**
+         * Makes the text color follow the view's enabled state. The color set last stays in use
+         * while the view is enabled; a disabled view shows it with its alpha scaled by
+         * DISABLED_ALPHA.
+         */
+        private fun dimTextWhenDisabled(view: TextView) {
+            val color = view.textColors.defaultColor
+            val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+            // The first matching entry wins, so the catch-all entry comes last.
+            view.setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        ColorUtils.setAlphaComponent(color, dimmedAlpha),
+                        color
+                    )
+                )
+            )
+        }
+
+        /**
+         * Fills a preference row and returns its widget view, if any. A disabled row shows a faded
+         * icon and, with intestColor set, a faded title and summary. The icon reads the enabled
+         * state of holder.itemView during this call, while the text also follows later changes.
+         */
         @JvmStatic
         @JvmOverloads
         fun bindPreferenceView(
@@ -349,6 +381,10 @@
                     // Apply to views
                     titleTextView?.setTextColor(primaryColor)
                     summaryTextView?.setTextColor(secondaryColor)
+
+                    // A plain color looks the same in every state, so add a disabled variant
+                    titleTextView?.let { dimTextWhenDisabled(it) }
+                    summaryTextView?.let { dimTextWhenDisabled(it) }
                 }
 
                 // Set preference icon
@@ -360,6 +396,9 @@
                     iconView.setImageDrawable(icon)
                     // Also apply dynamic tint to the icon
                     iconView.setColorFilter(ThemeDrawables.iconTint(context))
+                    // Set in both cases, because a reused row may still hold the faded alpha. The
+                    // view's alpha is used so that the drawable itself is not changed.
+                    iconView.alpha = if (holder.itemView.isEnabled) 1f else DISABLED_ALPHA
                 }
 
                 // Set preference widget (e.g. switch)
